In genome scope, the per-sample background probability is wrong once the pooled chromosomes add up to more than about 2.1 billion positions, as a human genome does. The totals stop growing there, so probabilities come out too high or stick at 1, and short stretches can be lost to rounding. Pooled probabilities should be exact for any genome size, even where this shifts existing values slightly.

The genome branch pools two totals over all kept chromosomes: tailCount, the background stretch excess, and bgCount, the number of possible placements. Both are int. They are fed by compound assignments whose right-hand side is floating point, because markersDelta is a float and the clamp is against 0.0. Java narrows such a result back to int silently, and a value above the int range becomes 2147483647 instead of raising an error or wrapping. From then on the total no longer moves, whatever the remaining chromosomes contribute.

Suppose the placements add up to 2800000000 and the stretch excess to 1400000000. The right ratio is 0.5, but bgCount sticks at 2147483647 and the ratio becomes about 0.652. If the excess is 2200000000, both totals stick at the same ceiling and the ratio is 1, where about 0.786 is correct. With long totals both cases come out right. The error always goes towards a higher probability, so a genuinely unusual interval looks more ordinary than it is.

There is a second loss in tailCount. Adding a float to an int converts the running total to float, which keeps only 24 significant bits. With a total of 1000000000, a stretch of 120, an interval of 100 and a delta of 10, the addition should give 1000000030, yet the float sum rounds back to 1000000000 and the stretch vanishes. Simply declaring the totals long would cure the ceiling but not this, since long plus float is also computed in float. I therefore want the spacing as a long before it enters either sum. markersDelta comes from an integer division here, so it holds a whole number and the cast drops no fraction. Double totals would also work, but every quantity is a whole number of positions, and long keeps the sums exact and the counts integral.

The clamp has to survive: a chromosome shorter than the interval must still not reduce the denominator, so only positive placements are added. The cap of top at bgCount stays too, with top becoming long to match. The case of bgCount being 0 keeps its present meaning, as the comment there describes, and the debug condition compares the wider values in the same way. I leave markersDelta itself a float, so the average spacing is still truncated as it is now; changing that would be a different decision about the statistic.

Genome-scope probabilities will move for large genomes, and by tiny amounts for smaller ones where rounding used to intervene. Scores derived from them probably follow, which is the intended correction. A test should pool step functions whose placements pass 2147483647 and pin the expected ratio, include one short stretch added after a very large total, and keep a small genome with a chromosome shorter than the interval to guard the clamp.

@@ -271,8 +271,10 @@
       else // GENOME_SCOPE
       {
         tailProb = 0;
-      	int tailCount = 0; // summed background stretch excess over all chromosomes
-      	int bgCount = 0; // summed number of possible placements over all chromosomes
+      	// Both sums are long: a whole genome can hold more positions than an int can count, and
+      	// an int sum would silently stop at Integer.MAX_VALUE.
+      	long tailCount = 0; // summed background stretch excess over all chromosomes
+      	long bgCount = 0; // summed number of possible placements over all chromosomes
       	// Pools placements over all kept chromosomes, each judged against the level measured on
       	// the interval's own chromosome.
       	for ( int chr = 0; chr < _nChrs; chr++)
@@ -289,15 +291,20 @@
       		markersDelta = chrLength / nMarkers; // average markers distance delta
       		bgStats = getChrSampleBackgroundDistribution( samp, chr, intervalLength,
       				aveHeight[ samp], interval.dir);
+      		// markersDelta holds a whole number, so the cast loses nothing. Adding it as a float
+      		// would round the running sums to float precision.
+      		long delta = (long) markersDelta;
       		for ( Integer val : bgStats)
-      		  tailCount += val - intervalLength + markersDelta;
-      		// The clamp to 0 stops chromosomes shorter than the interval from lowering the pooled
-      		// denominator.
-      		bgCount += Math.max( chrLength - intervalLength + markersDelta, 0.0);
+      		  tailCount += val - intervalLength + delta;
+      		// Only positive counts are added, which stops chromosomes shorter than the interval
+      		// from lowering the pooled denominator.
+      		long placements = chrLength - intervalLength + delta;
+      		if ( placements > 0)
+      		  bgCount += placements;
       	} // for chr
       	// Caps the ratio at 1. If bgCount is 0, top is 0 as well and the double division gives
       	// NaN.
-      	int top = Math.min( tailCount, bgCount);
+      	long top = Math.min( tailCount, bgCount);
         if ( _debugOn && (top <= 0 || bgCount <= 0 || top > bgCount))
         {
           System.out.println(interval);
